Big data access parameters are only recognised when they are spelled in exactly one case. An access driver type written as oracle_hive or Oracle_Hdfs is not treated as a big data driver, so its parameters are never examined. A driver parameter written in upper case, such as COM.ORACLE.BIGDATA.TABLNAME, is taken for a pass-through configuration property, so the typo goes unreported. The database does not care about case in these names, so the metadata should match driver types and the drivers' own parameter names regardless of case. Callers also need a way to get a parameter name in its usual lower-case form.

The metadata class knows two big data access drivers, ORACLE_HIVE and ORACLE_HDFS, and for each keeps a set of allowed parameter names. Every name starts with the "com.oracle.bigdata." prefix. The sets are built in `names()` as plain `HashSet`s and kept in a `HashMap` keyed by driver type. All lookups are exact string comparisons: `isBigDataAccessDriver` uses `ALLOWED.containsKey`, `getAllowedParameterNames` uses `ALLOWED.get`, and `isAdditionalAccessParameter` uses `name.startsWith(PREFIX)`. Each of these is case-sensitive, which does not fit SQL text, where an unquoted TYPE clause and the access parameter names can be written in any case.

Two concrete consequences follow. First, `isBigDataAccessDriver("oracle_hive")` returns false today. The properties builder only parses the access parameters as big data parameters when this method returns true, and the validator returns early when it is false, so a lower-case TYPE clause quietly turns the feature off. Second, `isAdditionalAccessParameter("COM.ORACLE.BIGDATA.TABLNAME")` returns true because the prefix check fails on case. The validator skips names it considers additional, so a misspelled driver parameter in upper case is accepted without a word. The same name in lower case, "com.oracle.bigdata.tablname", is reported. The result depends only on the case the user typed, which is the opposite of what a validator should do.

The fix belongs here rather than in the validator or the builders. Those callers ask this class three questions and use the answers directly. As far as I can tell, the validator tests membership with `contains` on the collection it gets back. If the map and the sets themselves compare ignoring case, every caller gets correct answers without being touched. The alternative, lower-casing names at each call site, would need changes in several files and would still leave `getAllowedParameterNames` returning a set that answers exact-case questions.

So I switch the containers to sorted ones with a case-insensitive comparator. That means a `TreeMap` for `ALLOWED` and a `TreeSet` in `names()`. `TreeSet.contains` and `TreeMap.get` then go through the comparator, so `contains("COM.ORACLE.BIGDATA.TABLENAME")` finds the stored lower-case name. I do not use `String.CASE_INSENSITIVE_ORDER` directly. It throws on null, and `HashSet.contains(null)` currently returns false. A validator that calls `contains` with a parameter whose name is null, which is probably possible depending on the order of its checks, must not start throwing. I therefore wrap the ordering in a small comparator that sorts null before everything and compares null equal only to null. `contains(null)` then simply returns false, as before. The comparator is declared before `COMMON` and `ALLOWED` so it is initialised before the static block calls `names()`.

`isAdditionalAccessParameter` becomes a `regionMatches(true, 0, PREFIX, 0, PREFIX.length())` test instead of `startsWith`. Null still gives false, and a name shorter than the prefix still counts as additional, because `regionMatches` returns false when the region runs past the end of the name. Configuration properties such as "oracle.hadoop.something" still count as additional and stay unchecked, since their prefix does not match in any case.

The second part of the need is a canonical spelling. The builders store whatever case the user wrote. Once names are matched ignoring case, a caller that wants to compare or emit a driver parameter consistently needs its lower-case form. I add a public method that returns the lower-cased name for the drivers' own parameters and leaves other names, including null, unchanged. Pass-through properties are handed to the big data system, which may well care about their case, so they must not be folded. I lower-case with `Locale.ENGLISH` so the result does not depend on the default locale; a Turkish locale would otherwise turn the I in BIGDATA into a dotless i. This also needs imports for `Comparator`, `Locale`, `TreeMap` and `TreeSet`. `HashMap` and `HashSet` are no longer used in the file and go.

Some results change in ways a caller can observe. The collection from `getAllowedParameterNames` now iterates in sorted order rather than hash order. Hash order was never specified, so anything that lists the valid names, such as an error message, only becomes more stable. The collection is still unmodifiable, and a non-big-data driver still gets the empty set. `isBigDataAccessDriver` returns true for ORACLE_HIVE and ORACLE_HDFS in any case and still false for null or for other drivers such as ORACLE_LOADER. `stripLineEscapes` is untouched. The class comment and the javadoc of the three public methods now say that case is ignored, so they stay true.

Here is one example before and after. For the driver type "Oracle_Hdfs" with the parameter "COM.ORACLE.BIGDATA.FILEFORMAT": today `isBigDataAccessDriver` gives false and nothing is checked. With the change it gives true, `isAdditionalAccessParameter` gives false, and the allowed set for that driver contains the name, so the parameter is accepted as valid. For "ORACLE_HIVE" with "COM.ORACLE.BIGDATA.TABLNAME": today the name is treated as additional and accepted. With the change it is not additional and is not in the set, so the validator reports it, exactly as it already does for the lower-case spelling.

The tests should pin down several cases. `isBigDataAccessDriver` should be true for "oracle_hive" and "ORACLE_HDFS", and false for null and "ORACLE_LOADER". `getAllowedParameterNames("ORACLE_HIVE")` should answer true for "com.oracle.bigdata.TableName" and false for null without throwing. It should also stay unmodifiable and come back empty for an unknown driver. `isAdditionalAccessParameter` should be false for "Com.Oracle.BigData.maxlen" and true for "oracle.hadoop.x" and for "com.oracle". The canonical-name method should map "COM.ORACLE.BIGDATA.DATAMODE" to "com.oracle.bigdata.datamode", return "My.Property" unchanged and return null for null. One more test should run under a Turkish default locale to confirm the dotted-i case.

@@ -2,20 +2,36 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * What the big data access drivers of external tables accept as access parameters. The drivers'
  * own parameters are named "com.oracle.bigdata.*"; parameters with other names are configuration
- * properties the driver passes on to the big data system, and are not checked.
+ * properties the driver passes on to the big data system, and are not checked. Driver types and
+ * the names of the drivers' own parameters are matched ignoring case.
  */
 public final class BigDataAccessParameterMetadata
 {
   /** The prefix of the names of the drivers' own parameters. */
   private static final String PREFIX = "com.oracle.bigdata.";
+
+  /** Orders names ignoring case; null comes first and equals only null. */
+  private static final Comparator<String> NAME_ORDER = new Comparator<String>()
+  {
+    public int compare(String a, String b)
+    {
+      if (a == null || b == null)
+      {
+        return (a == null) ? ((b == null) ? 0 : -1) : 1;
+      }
+      return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    }
+  };
 
   /** The parameters every big data driver takes. */
   private static final String[] COMMON = {
@@ -24,7 +40,7 @@
   };
 
   /** The allowed parameter names by driver. */
-  private static final Map<String, Set<String>> ALLOWED = new HashMap<String, Set<String>>();
+  private static final Map<String, Set<String>> ALLOWED = new TreeMap<String, Set<String>>(NAME_ORDER);
 
   static
   {
@@ -38,7 +54,7 @@
 
   private static Set<String> names(String... own)
   {
-    Set<String> names = new HashSet<String>();
+    Set<String> names = new TreeSet<String>(NAME_ORDER);
     for (String name : COMMON)
     {
       names.add(PREFIX + name);
@@ -52,7 +68,7 @@
 
   /**
    * @param accessDriverType an access driver type, may be null
-   * @return true for a big data access driver (ORACLE_HIVE or ORACLE_HDFS)
+   * @return true for a big data access driver (ORACLE_HIVE or ORACLE_HDFS, in any case)
    */
   public static boolean isBigDataAccessDriver(String accessDriverType)
   {
@@ -61,7 +77,8 @@
 
   /**
    * @param accessDriverType a big data access driver type
-   * @return the names of the driver's own parameters; empty for another driver
+   * @return the names of the driver's own parameters, in lower case and sorted; the collection
+   *   compares names ignoring case; empty for another driver
    */
   public static Collection<String> getAllowedParameterNames(String accessDriverType)
   {
@@ -72,11 +89,26 @@
   /**
    * @param name a parameter name, may be null
    * @return true for a configuration property passed on to the big data system, which is not one
-   *   of the drivers' own parameters
+   *   of the drivers' own parameters; the prefix of those is matched ignoring case
    */
   public static boolean isAdditionalAccessParameter(String name)
   {
-    return name != null && !name.startsWith(PREFIX);
+    return name != null && !name.regionMatches(true, 0, PREFIX, 0, PREFIX.length());
+  }
+
+  /**
+   * @param name a parameter name, may be null
+   * @return the name of one of the drivers' own parameters in lower case; a configuration
+   *   property passed on to the big data system unchanged, as its case may matter there; null
+   *   for null
+   */
+  public static String getCanonicalParameterName(String name)
+  {
+    if (name == null || isAdditionalAccessParameter(name))
+    {
+      return name;
+    }
+    return name.toLowerCase(Locale.ENGLISH);
   }
 
   /**
